When the member request fails with an HTTP error response, the listener's onFail is called twice: first with the response's error body, then with the exception text. Screens that show a message or close on failure therefore react twice to one failure. An HTTP error that carries no error body is worse: reading it throws before the listener hears anything. Every failed request should produce exactly one onFail call. For HTTP errors it should carry the error body when one can be read and is not empty. In every other case it should carry the exception text.

The model sends a single request per listener registration and maps the outcome onto two callbacks. Success goes to loadUserMemberWrapperBean and failure goes to onFail. In onError, an HttpException gets special treatment. The code reads httpException.response().errorBody().string() and passes that string to onFail. Then control falls out of the instanceof block into an unconditional onFail(e.toString()). The comment above that last call already admits it: an HTTP failure calls onFail twice. Nothing about the listener contract suggests two failure callbacks are wanted. The message from the second call probably overwrites the first in most UIs, which throws away the server's more useful body text.

Here is a concrete case. The server answers 401 with the body {"msg":"token expired"}. Today the listener gets onFail("{\"msg\":\"token expired\"}") and then onFail("retrofit2.HttpException: HTTP 401 " followed by the reason phrase). After the fix it gets only the first call. A plain network failure, such as an UnknownHostException, never enters the HttpException branch. It gets exactly one onFail with the exception text today and will get the same after the fix.

The chain httpException.response().errorBody().string() has a second weakness. Retrofit marks response() as nullable, and errorBody() can be null as well. Either null throws a NullPointerException, and the surrounding try only catches IOException. That exception escapes from onError on the main thread, where it probably crashes the app or is routed to the global RxJava error handler. Either way the listener is never told. The failure path needs to survive a missing response or a missing body and fall back to the exception text.

I also want a fallback for an empty body. Today an empty body still yields a useful second call with the exception text. If I simply suppress that second call, an empty body would leave the listener with an empty string and nothing else. Treating an empty body like a missing one keeps at least one meaningful message in every case.

The structure I want is one decision that yields one message, followed by one delivery. I will move the choice of message into a small private static helper, describeError(Throwable). For an HttpException with a non-null response and a non-null errorBody, it tries body.string(). If that returns a non-empty string, the helper returns it. An IOException is printed as before and falls through. Every other path returns e.toString(). onError then calls onFail once with that result. The existing Log.i line stays as it is.

The code suggests another route: add a return after the first onFail inside the try. That fixes the double call but leaves the null dereference and the empty-body case in place. It also scatters listener calls across three branches. With a helper, the single-callback rule is visible at a glance, and onError stays a few lines long.

The helper needs retrofit2.Response for the response() result, so I will add that import. I will avoid naming okhttp3.ResponseBody directly by calling errorBody() on the response twice. Retrofit stores the body in a field and returns the same instance on both calls, so this is safe. The existing Chinese comment about acting on errorBody belongs with the body read, so it moves into the helper with that line.

Several comments become false and need rewording. The class header says any error turns into onFail with a text message, and it should now say exactly one onFail. The comment in onError says an HTTP error "gives its body first". The comment before the final call describes the double call. Both get replaced by a description of the single call and the fallback. The comment about the IOException case ("only the exception text below reaches the listener") becomes true in spirit, and it now lives in the helper.

The caller shape does not change. The presenter constructs the model, calls setUid, then registers a listener, so the public surface stays as it is. The only behaviour a caller notices is the missing second onFail on HTTP errors. It also gets a real onFail, instead of a crash, when an HTTP error has no body, and the exception text instead of an empty string when the body is empty.

A test should use a mocked HttpException built from Response.error with a non-empty JSON body, and assert that onFail is invoked exactly once with that body. With an empty error body, it should assert exactly one call whose text is e.toString(). For an IOException error, it should assert one call with e.toString(). An HttpException whose response() returns null should also yield one call with e.toString(), not a thrown exception.

@@ -2,7 +2,8 @@
  * Fetches the user's member record over HTTP and reports it to one listener. Setting the listener
  * is what sends the request, so setUid must be called first. The call runs on the IO scheduler and
  * callbacks arrive on the Android main thread. Success delivers the bean; any error turns into
- * onFail with a text message.
+ * exactly one onFail with a text message: the error body of an HTTP error response when it can be
+ * read and is not empty, otherwise the exception text.
  */
 package com.rentezo.tvplayer.temp;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class UserMemberWrapperModel implements IUserMemberWrapperImpl {
@@ -63,27 +65,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: e.to" + e.toString());
-                        // Every error reaches the listener. An HTTP error response gives its body
-                        // first.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // Reading the error body can throw IOException; in that case only
-                                // the exception text below reaches the listener.
-                                String errorBody = httpException.response().errorBody().string();
-
-                                //根据errorBody 进行操作
-                                if (listener!=null){
-                                    listener.onFail(errorBody);
-                                }
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                            }
-                        }
-                        // This runs for HTTP errors too, so an HTTP failure calls onFail twice,
-                        // the second time with the exception text.
+                        // Every error reaches the listener exactly once. An HTTP error response
+                        // gives its body when it can be read; otherwise the exception text is used.
+                        String message = describeError(e);
                         if (listener!=null){
-                            listener.onFail(e.toString());
+                            listener.onFail(message);
                         }
                     }
 
@@ -93,4 +79,31 @@
                     }
                 });
     }
+
+    /**
+     * Picks the single message passed to onFail for a failed request. For an HTTP error response
+     * this is the error body; if there is no response, no body, an empty body, or the body cannot
+     * be read, the exception text is used instead, just as for any other error.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            Response<?> response = httpException.response();
+            if (response != null && response.errorBody() != null) {
+                try {
+                    // Reading the error body can throw IOException; in that case only the
+                    // exception text reaches the listener.
+                    String errorBody = response.errorBody().string();
+
+                    //根据errorBody 进行操作
+                    if (errorBody != null && !errorBody.isEmpty()) {
+                        return errorBody;
+                    }
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        }
+        return e.toString();
+    }
 }
